Swiping a row and scrolling the list get mixed up in one gesture. Direction is judged afresh on every move event, so a sideways swipe that drifts also scrolls the list, and a vertical scroll that wobbles pulls a row open. A finger that shifts by a pixel or two loses its tap, and a row dragged past its limit lags when the finger turns back.

Each gesture should be either a swipe or a scroll until the finger lifts. Small jitter should still count as a tap, a real drag in either direction never should, and a swiped row should stay under the finger.

The move handling compares only two neighbouring events. It takes deltaX and deltaY from mLastX and mLastY, and whenever the sideways part of that one step is larger it slides the row. When it is not larger, the row is left alone. Nothing remembers what the gesture was a moment earlier, so a single drag can alternate between the two behaviours many times.

The list makes this worse. An ordinary sideways step that stays inside the limits calls scrollBy and then breaks out of the switch, so it still reaches super.onTouchEvent. Only the two clamped cases return early. RecyclerView therefore keeps tracking the same finger while the row slides, and once the vertical drift is large enough it starts scrolling underneath a half-open row.

The same comparison spoils taps, because it has no minimum distance. Take a press at (500, 300) whose next event is at (498, 301), with the button 200 wide. deltaX is 2 and deltaY is -1, so isItemMoving becomes true and the row shifts by 2. On release the tap test fails because of that flag. If those 2 pixels were covered quickly, the velocity can pass 100 pixels per second, and the leftward branch then opens the row the user only meant to tap.

There is an opposite error too. The tap test asks whether the list offset changed and whether the row moved sideways. A clear vertical drag on a list that has nowhere to scroll changes neither, so it is reported as a tap. What the finger did is a better basis than what the list managed to do, though I want to keep the offset comparison as an extra condition, since a list caught while it is still gliding can move with very little finger travel.

The remedy is to decide the axis once. While mGestureAxis is AXIS_NONE, a move compares the current point with where the press began. If neither distance exceeds the platform's touch slop, nothing is decided and the row stays put. Otherwise the larger distance wins: AXIS_ROW for sideways, AXIS_LIST for vertical or an exact tie. Sending ties to the list matches the present strict comparison, where equal deltas do not move the row.

I could instead put a threshold on the per-event deltas. That does not work, because events arrive often and a slow swipe may move only a few pixels in each of them, so it would never qualify. The distance has to be measured from the press. I could also keep isItemMoving and add a second flag for the list, but two booleans allow a combination that means nothing, whereas one field with three values does not.

Once the row owns the gesture, the list has to let go cleanly. Merely withholding later events would leave RecyclerView with a press and no ending, and passing it only the final release could let it compute a fling from the two points it knows. So at the moment of the decision I hand it a copy of the event turned into ACTION_CANCEL, and from then on onTouchEvent returns true without calling super. I also ask the parent not to intercept, since a pull-to-refresh or paging container around the list would probably take a drifting swipe otherwise.

The point where the press began needs care. A press on a clickable child does not come to onTouchEvent as ACTION_DOWN; the list may take the gesture over only later, when it has moved vertically. If I recorded the start in onTouchEvent, such a gesture would be judged from the previous press and could be given the wrong axis for its whole length. onInterceptTouchEvent sees the first event in both situations, so recording the point and resetting the axis there covers both. That also means the axis need not be cleared on release, and the final event can still consult it to decide whether super should see it.

The drag itself has a flaw at the ends. The clamped cases return before mLastX is updated. Suppose the row is at 150 with mLastX 350 and the finger jumps to 270: deltaX is 80, the sum is 230, and the row is pinned at 200 while mLastX stays 350. When the finger comes back to 320, deltaX is 30, the sum is again 230, and the row does not budge. It only starts to close after the finger has passed 350, although it should have started at 300.

Computing the position from the start of the drag instead of from the last event removes that lag. With a slop of 24 and a press at 524, the drag begins from 500 with the row at 0. At 350 the row is at 150, at 270 the raw value 230 is held to 200, and at 320 it is 180. No state accumulates between events, so mLastX and mLastY have no purpose left.

Starting the drag at the slop boundary is deliberate. Measuring from the press would make the row leap by the whole slop as soon as the axis is decided, while measuring from the event that decided it would throw away the travel of a fast first step. Using mDownX plus or minus mTouchSlop avoids both, at the cost of the finger being one slop ahead of the row.

Release needs two adjustments. The fling test should only apply when the gesture is a row drag, because otherwise a vertical scroll that ends with a sideways flick still opens a row, which is exactly the mixing I want gone. Every other gesture falls to the halfway rule, so a closed row stays closed. The tap condition becomes an undecided axis together with an unchanged list offset. In the example above, distances of 2 and 1 are within the slop, so the row never moves, the halfway rule returns it to 0, and the tap is reported if the list has stayed still.

The cancel case keeps its halfway rule and its animation. It only loses the flag reset. If the row owned the gesture, the list has already been cancelled and does not need it again; in any other case the event goes on to super as it does now. Sideways drags that stay within the slop no longer nudge the row at all, which is a visible but intended difference.

Tests should feed whole gestures through dispatchTouchEvent, so that the intercept step takes part. I would pin down a press with two pixels of jitter giving exactly one tap and a row at 0, a sideways drag that later drifts vertically leaving the list offset untouched, a vertical drag that later wobbles sideways leaving the row at 0, a vertical drag on a short list giving no tap, and the overshoot sequence above ending at 180. A distance equal to the slop should remain undecided, and one pixel more should decide the axis.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -28,11 +29,17 @@
     private static final String TAG = "SwipRecyclerview";
     private Context mContext;
     /**
-     * Coordinates of the previous event that reached the end of onTouchEvent; ACTION_MOVE measures
-     * its deltas from them.
-     */
-    private int mLastX;
-    private int mLastY;
+     * Where the current press began; the axis of the gesture is judged by the distance from here.
+     */
+    private int mDownX;
+    private int mDownY;
+    /**
+     * Finger position and row offset at the start of a row drag; the row is placed relative to
+     * them.
+     */
+    private int mDragStartX;
+    private int mDragStartScrollX;
+    private int mTouchSlop;        //判定为拖动的最小距离
     private int mDeleteBtnState;   //删除按钮的状态
     /**
      * Vertical list offset taken at ACTION_DOWN; ACTION_UP compares the current offset against it
@@ -42,11 +49,15 @@
     private int mPosition;         //列表的角标
     private TextView mBianji;
 
-    /**
-     * Set once a move is mostly horizontal and cleared on up or cancel; while true, ACTION_UP does
-     * not report a tap.
-     */
-    private boolean isItemMoving;
+    // 手势的三个方向状态
+    private static final int AXIS_NONE = 0;//：未确定
+    private static final int AXIS_ROW = 1;//：左右拖动某一行
+    private static final int AXIS_LIST = 2;//：上下滚动列表
+    /**
+     * What the current gesture moves. It is reset by each press, decided once the finger leaves
+     * the touch slop, and then kept until the next press.
+     */
+    private int mGestureAxis = AXIS_NONE;
     /**
      * Set when an up or cancel animation starts, so that computeScroll advances mDeleteBtnState
      * only once after that animation ends.
@@ -69,6 +80,7 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         mScroller = new Scroller(context, new LinearInterpolator());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The tracker is recycled on detach and obtained again on attach.
         mVelocityTracker = VelocityTracker.obtain();
     }
@@ -125,34 +137,16 @@
                 });
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive deltaX means the finger moved left, which scrolls the content left
-                // and reveals the button.
-                int deltaX = mLastX - x;
-                int deltaY = mLastY - y;
-
-                scrollx = mItemLayout.getScrollX();
-                daxiao = scrollx +deltaX;
-                Log.d(TAG, "onTouchEvent: "+ "mLastX= " + mLastX
-                        + " ,x=" + x+
-                        " ," +"mLastY="+mLastY+" ,y="+y +
-                        " ,scrollX="+scrollx+" ，daxiao="+daxiao);
-                // Only a mostly horizontal move drags the row; otherwise the event falls through
-                // to super, which scrolls the list.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    isItemMoving = true;   //设置左右移动
-                    // Clamps the slide. With mMaxLength 200 and scrollX 150, a deltaX of 80 gives
-                    // 230, so the row is pinned at 200; a sum at or below 0 pins it at 0. Both
-                    // cases return before super is called and before mLastX and mLastY are
-                    // updated.
-                    if ((daxiao <= 0)){
-                        mItemLayout.scrollTo(0,0);
-                        return true;
-
-                    }else if(scrollx +deltaX >= mMaxLength){
-                        mItemLayout.scrollTo(mMaxLength,0);
-                        return true;
-                    }
-                    mItemLayout.scrollBy(deltaX, 0);
+                // The first move past the touch slop decides the axis for the whole gesture; until
+                // then the row stays where it is.
+                if (mGestureAxis == AXIS_NONE) {
+                    mGestureAxis = findGestureAxis(x, y);
+                    if (mGestureAxis == AXIS_ROW) {
+                        startItemDrag(e, x);
+                    }
+                }
+                if (mGestureAxis == AXIS_ROW) {
+                    dragItemTo(x);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -162,11 +156,12 @@
                 float yVelocity = mVelocityTracker.getYVelocity();
                 scrollx = mItemLayout.getScrollX();  // 获取当前 mItemLayout 的scrollX位置
                 daxiao = 0;//获取滑动的大小
-                // A horizontal fling faster than 100 px/s decides by its direction: leftward opens
-                // the row and rightward closes it. Otherwise the halfway point decides. With
-                // mMaxLength 200, a scrollX of 120 is at least 100, so the row animates 80 px
-                // further and opens; a scrollX of 60 animates back by 60.
-                if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                // In a row drag, a horizontal fling faster than 100 px/s decides by its direction:
+                // leftward opens the row and rightward closes it. Otherwise the halfway point
+                // decides. With mMaxLength 200, a scrollX of 120 is at least 100, so the row
+                // animates 80 px further and opens; a scrollX of 60 animates back by 60.
+                if (mGestureAxis == AXIS_ROW
+                        && Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     //手指波动，且速度大于100
 
                     if (xVelocity <= -100) {
@@ -202,13 +197,12 @@
                 invalidate();
                 mVelocityTracker.clear();
 
-                // mOnListItemClickListener must be set, because every press on a row that has no
-                // horizontal drag and no vertical list movement reaches this call.
-                if((Math.abs(getScrollYDistance()-scrollY)<=0)&&!isItemMoving){    //列表未纵向滚动且未左右拖动时视为点击
+                // mOnListItemClickListener must be set, because every press on a row that stays
+                // within the touch slop and does not move the list reaches this call.
+                if((Math.abs(getScrollYDistance()-scrollY)<=0)&&mGestureAxis == AXIS_NONE){    //列表未滚动且手指未拖动时视为点击
                     mOnListItemClickListener.onListItemClick(mPosition);
                 }
 
-                isItemMoving = false;
                 Log.d(TAG, "onTouchEvent:ydistance " + getScrollYDistance());
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -225,14 +219,64 @@
                 isStartScroll = true;
                 invalidate();
                 mVelocityTracker.clear();
-                isItemMoving = false;
                 break;
         }
         Log.d(TAG, "onTouchEvent: "+x);
-        mLastX = x;
-        mLastY = y;
+        // The list was already cancelled when the row took the gesture, so it sees none of the rest.
+        if (mGestureAxis == AXIS_ROW) {
+            return true;
+        }
         return super.onTouchEvent(e);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Every press passes through here, even one on a clickable child whose gesture reaches
+        // onTouchEvent only later, so the start of the gesture is recorded here.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = (int) e.getX();
+            mDownY = (int) e.getY();
+            mGestureAxis = AXIS_NONE;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * 根据手指离按下点的距离判断手势方向
+     */
+    private int findGestureAxis(int x, int y) {
+        int distanceX = Math.abs(x - mDownX);
+        int distanceY = Math.abs(y - mDownY);
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return AXIS_NONE;
+        }
+        return distanceX > distanceY ? AXIS_ROW : AXIS_LIST;
+    }
+
+    /**
+     * Gives the gesture to the touched row and takes it away from the list and the parent.
+     */
+    private void startItemDrag(MotionEvent e, int x) {
+        // Starting at the edge of the slop keeps the row from jumping by the slop distance.
+        mDragStartX = x > mDownX ? mDownX + mTouchSlop : mDownX - mTouchSlop;
+        mDragStartScrollX = mItemLayout.getScrollX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        MotionEvent cancelEvent = MotionEvent.obtain(e);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Places the row for a finger at x. A finger left of the start reveals the button, and the
+     * offset is kept between 0 and mMaxLength.
+     */
+    private void dragItemTo(int x) {
+        int daxiao = mDragStartScrollX + mDragStartX - x;
+        mItemLayout.scrollTo(Math.max(0, Math.min(daxiao, mMaxLength)), 0);
+    }
+
     // 删除按钮的四个状态
     public static final int DELETE_BTN_STATE_0 = 0;//：关闭
     public static final int DELETE_BTN_STATE_1 = 1;//: 正在关闭
